The express ad behind the feed dialog can call its show and render callbacks more than once. Each repeated show restamps the wrapper's show time, so the play time measured at close gets shorter. It also calls the full-screen listener again and sends another show report. A late render result can also reach the dialog's render listener after the dialog has already decided whether to appear.

Dialog code needs a way to ask, when it creates the listener, that only the first show and the first render outcome be passed on. Callers that do not ask for this must keep today's behaviour.

Today every callback is forwarded unconditionally. On each call, onAdShow overwrites wrapper.showTimeMillis with the current time, calls listener.onAdShow(), rewrites the ad info source and calls AdEventReporter.reportAdRewardTips. onRenderSuccess and onRenderFail each forward straight to the AdRenderListener. Nothing remembers what has already happened. If the express ad fires onAdShow again, for example when its view is shown a second time inside the dialog, the close handler later measures play time from the last show instead of the first. The show is also reported twice.

The render side has the same gap. The class comment says the AdRenderListener decides whether the dialog appears, and the comment in onRenderFail says that a failure makes the dialog's listener report, close the dialog and signal a video error. If a failure arrives after a success, a dialog that is already on screen gets closed and an error is raised for an ad the user is looking at. If a success arrives after a failure, the listener is asked to show a dialog it has already torn down. Once that decision is made, later render callbacks should not reach it.

I want this as an opt-in, not a new default. The existing three-argument constructor may be relied on elsewhere, and some caller may depend on every show reaching its listener. So the three-argument constructor delegates to a new four-argument one with the flag set to false, and behaviour through it stays exactly as today. Dialog code that wants once-only delivery passes true.

The state is two plain booleans, one for show and one for render, next to the existing final fields. These callbacks probably all arrive on the main thread, where the SDK drives the view, so I don't add synchronisation. That is an assumption to keep in mind if the SDK ever calls back from another thread. Success and failure share one render flag because they are two outcomes of the same decision: whichever comes first wins, and the other is dropped. Show gets its own flag because it is independent of rendering. Clicks stay untouched: several clicks on one ad are legitimate and each should be reported.

In onAdShow, the check goes after the debug log, so repeats still show up in logs, and before the stamp. A dropped repeat then leaves the first showTimeMillis in place and skips the listener, the source overwrite and the report together. The existing comment about the stamp stays true. It is still written before the listener and the report run, and it is still 0 if show never fires. I add a short comment at the early return explaining why the first stamp is kept. In the render callbacks the check goes just before the renderListener forwarding, again after the log line.

Take an example with the flag on, where the ad shows at t=1000 and again at t=4000. Today showTimeMillis ends up 4000, listener.onAdShow() runs twice and reportAdRewardTips is sent twice. With the new lines it stays 1000, and the listener and report each run once. Now take a render success followed by onRenderFail with code 2 and message "x". Today the dialog's listener gets onRenderSuccess() and then onRenderFail with the code, the separator and "x" joined, which closes the dialog just shown. With the flag on, only onRenderSuccess() is delivered. With the flag off, both examples behave exactly as today.

The flag is one-way: once a show or render result has been handled, that instance never passes another one on. A dialog that reuses one listener for a second ad would have to create a new listener. That seems right, because each TtDialogExpressListener is built around a single wrapper.

A test should pin down several things. With the flag off, two onAdShow calls produce two listener calls and the second timestamp, just as now. With the flag on, they produce one listener call and one report, and keep the first timestamp. With the flag on, success then failure reaches the render listener only as a success. With the flag on, failure then success reaches it only as a failure. Clicks are forwarded every time in both modes.

@@ -19,11 +19,21 @@
     final FullScreenAdWrapper wrapper;
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener;
     final FeedDialogUtils.AdRenderListener renderListener;
+    // When true, only the first show and the first render outcome (success or failure) are passed
+    // on; later repeats from the express ad are dropped.
+    final boolean onceOnly;
+    private boolean showHandled;
+    private boolean renderHandled;
 
     public TtDialogExpressListener(FullScreenAdWrapper wrapper, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener, FeedDialogUtils.AdRenderListener renderListener) {
+        this(wrapper, listener, renderListener, false);
+    }
+
+    public TtDialogExpressListener(FullScreenAdWrapper wrapper, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener, FeedDialogUtils.AdRenderListener renderListener, boolean onceOnly) {
         this.wrapper = wrapper;
         this.listener = listener;
         this.renderListener = renderListener;
+        this.onceOnly = onceOnly;
     }
 
     @Override
@@ -38,6 +48,12 @@
     @Override
     public void onAdShow(View view, int s) {
         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
+        if (onceOnly && showHandled) {
+            // A repeated show keeps the first stamp, so the close handler measures play time from
+            // the moment the ad first appeared, and the show is reported only once.
+            return;
+        }
+        showHandled = true;
         // Stamped before the listener and the report run. If show never fires, the value stays 0
         // and the close handler uses a play time of 0.
         wrapper.showTimeMillis = System.currentTimeMillis();
@@ -55,6 +71,10 @@
     @Override
     public void onRenderFail(View view, String msg, int renderCode) {
         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + msg);
+        if (onceOnly && renderHandled) {
+            return;
+        }
+        renderHandled = true;
         if (renderListener != null) {
             // Joins the render code and the message into one string; the dialog's listener reports
             // it, closes the dialog and signals a video error.
@@ -65,6 +85,10 @@
     @Override
     public void onRenderSuccess(View view, float w, float h) {
         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
+        if (onceOnly && renderHandled) {
+            return;
+        }
+        renderHandled = true;
         if (renderListener != null) {
             renderListener.onRenderSuccess();
         }
